Registering a class and looking one up by name each carry their own copy of the same load-and-handle-failure steps, so a change to one can silently miss the other. Keep that behaviour in a single place, with the results for known and unknown class names unchanged.

Both `register` and `getClassType` start with a null `clazz`, call `Class.forName(className)`, catch `ClassNotFoundException`, print the stack trace and carry on with null. The steps are identical; only what follows differs, since `register` turns null into false while `getClassType` hands it back. With two copies, a later decision about how a class is loaded, or how a miss is reported, has to be made twice, and nothing in the code ties the two together.

`getClassType` already has the contract `register` needs: a class on success, null when the name is not found. So I let `register` call it instead of introducing a third method for both to share. Having `getClassType` answer from `classMap` is tempting, but its comment says it deliberately does not consult that map, and doing so would change behaviour. While there, I return straight from the try and catch branches, so the null-initialised local goes away and the failure result sits beside its cause.

For `java.lang.String`, `register` gets the class today, passes the null check and goes on to registration; it still does when the class comes from `getClassType`. For `com.example.Missing`, the exception is caught, the trace is printed once, `clazz` is null and `register` returns false, before and after. The only difference is one extra frame, `getClassType`, in that printed trace. Only `ClassNotFoundException` is caught in either form, so a null name or a linkage error still propagates. `YLIPC` passes `clas.getName()` of a class it already holds, so it normally takes the success path.

The comment in `register` has to say where the trace and the null now come from, and the one in `getClassType` should mention that `register` depends on the null. A test should pin down that a missing name gives false from `register` and null from `getClassType`, and that a loadable name gives true and the matching class.

@@ -52,14 +52,9 @@
     public boolean register(String className) {
 
         //类注册
-        Class<?> clazz = null;
-        // If the class cannot be loaded, only the stack trace is printed; clazz stays null and the
-        // method returns false without touching the maps.
-        try {
-            clazz = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the class cannot be found, getClassType prints the stack trace and returns null, and
+        // this method returns false without touching the maps.
+        Class<?> clazz = getClassType(className);
         if (clazz == null) {
             return false;
         }
@@ -131,15 +126,14 @@
      */
     public Class<?> getClassType(String className) {
         //获取class
-        Class<?> clazz = null;
-        // Loads through Class.forName and does not consult classMap; returns null when the class
-        // is not found.
+        // Loads through Class.forName and does not consult classMap; prints the stack trace and
+        // returns null when the class is not found. register relies on that null to report failure.
         try {
-            clazz = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        return clazz;
+            return null;
+        }
     }
 
     /**
